Every refresh of the social media campaign list rebinds all rows and loads every banner again, even when nothing changed. Joining a campaign does the same to its whole row, although only the participation label differs. A change of login state does not reach the rows on screen at all.

Rows should refresh only as far as needed. A banner still on screen loads again only when its URL changes, a join or login change updates just the participation label, and the list stays on the campaigns being viewed, with added, removed or moved rows animated. Titles, dates and rewards must still be current after each refresh.

Today updateData clears items, adds the visible campaigns and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which campaigns stayed, so every row on screen goes through onBindViewHolder again. The bind calls ivBanner.loadImage whenever bannerUrl is not null, which means that each refresh starts an image load for every bound row with a banner. For a list made mostly of banners, that is the expensive part and the one most likely to flicker.

markParticipated has a smaller version of the same problem. It sets isParticipated on one item and calls notifyItemChanged(index) without a payload, which is a request for a full bind. The banner is loaded again, and the default item animator normally crossfades the whole row, although only the label and its colour differ.

isLoggedIn has the opposite problem, because it refreshes too little. It is a plain property that is read only during bind, and its own comment says that rows on screen stay as they are until they are bound again. If a user logs in while the list is showing, the participation labels stay hidden until something else causes a bind. All three cases come from the same gap: the adapter has only one kind of bind, and that bind does everything.

I therefore split the bind into three parts: the banner, the details (title, date, reward and click listener), and the participation label with its dot. A full bind does all three. Two payloads select less: PAYLOAD_DETAILS binds everything except the banner, and PAYLOAD_PARTICIPATION binds only the label. The onBindViewHolder overload with payloads chooses between them. When neither payload is present it calls super, which by default leads to the ordinary full bind.

For updateData I use DiffUtil, which is in the RecyclerView library that this class already extends. Campaigns are matched by id, the same key that markParticipated uses to find a row. Matched rows keep their views, and the RecyclerView is told about insertions, removals and moves individually. A simpler option would be to remember the last URL in each ViewHolder and skip loadImage when it repeats. However, notifyDataSetChanged may hand a row a different holder, so that would save loads only by luck, and the list would still lose track of which rows stayed.

The usual next step would be to let areContentsTheSame compare fields and skip unchanged rows completely. I decide against that for two reasons. First, a row's texts do not depend on the campaign alone: the title is chosen through LanguageUtil.isAppTurkish() at bind time, and the reward's decimals follow the currency list. Today a call to updateData picks up a change in either, and skipping rows that look equal would lose that.

Second, markParticipated writes isParticipated into the data object itself, and that object may be shared with whoever supplied the list. If the same objects come back in the next updateData, the old and new items are literally the same instance, so a field comparison can never see the difference. Returning false from areContentsTheSame avoids both traps. Every matched row on screen is bound again, but only with cheap text work, and getChangePayload decides whether the banner takes part.

The click listener belongs with the details for a related reason. It captures item, so a row that is kept across a refresh has to get a new listener, or a tap would report the campaign object from the previous list. I know that the activity constructs the adapter with a lambda that passes the tapped campaign to onCampaignClicked, so it should always receive the object from the latest updateData. A participation refresh does not replace the item and can leave the listener alone.

There is one trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. By then items already holds the new campaigns, because the adapter's data has to be replaced before the RecyclerView is notified. If the callback held a reference to items itself, it would compare the new list with itself, or index past its end after a shrink. I therefore pass items.toList(), a copy of the old list.

Take a list holding campaign 7 with banner "a.png" and campaign 8 with banner "b.png", both visible and on screen. The caller then supplies 7 with "a.png" and a new title, and 8 with "c.png". Under the present lines both rows are fully bound and both banners are loaded. Under the new lines row 7 gets PAYLOAD_DETAILS, so its title changes and its image view is not touched. Row 8 gets a null payload, which means a full bind that loads "c.png".

For login, suppose campaign 7 is on screen with canParticipate true and isParticipated false, and isLoggedIn goes from false to true. At present nothing happens on screen. With the new setter, notifyItemRangeChanged goes out with PAYLOAD_PARTICIPATION, and the dot and the "not participated" text appear without any image load. Setting the value it already has returns early, and setting it on an empty adapter announces a range of zero rows, which is harmless. The setter now notifies, so it must not be called during a layout pass, the same rule that already applies to updateData.

Some visible behaviour changes, and I accept it. A refresh no longer retries a banner whose load failed if the URL is unchanged and the row stays on screen; the retry comes with the next full bind. A campaign inserted above the visible rows leaves the list anchored on what the user is looking at, so a new first campaign may need a scroll up. Insertions, removals and moves are now animated by the default animator.

The remaining edge cases keep their results. A null list still becomes an empty one, and the diff then reports the old rows as removed. A campaign is still hidden only when isVisible is explicitly false, and one that turns false between two refreshes becomes a removal. If two campaigns share an id, DiffUtil pairs each old row with at most one new row, so a duplicate simply counts as an insertion or a removal. Several pending payloads for one row are also safe, because PAYLOAD_DETAILS is checked first and its branch binds the label as well.

Tests should register an AdapterDataObserver and check what is announced. A refresh with the same id and URL should report a change carrying PAYLOAD_DETAILS, and a different URL should report one with a null payload. Refreshing to a shorter list with some ids kept would pin down the copy of the old list. markParticipated and a real change of isLoggedIn should carry PAYLOAD_PARTICIPATION, while assigning an equal isLoggedIn should announce nothing. I would also check that a tap after a details-only bind reports the new campaign object, since that is the easiest mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Shows social media campaigns in a RecyclerView and reports taps on them. updateData replaces the
- * list with only the visible campaigns and rebinds every row. markParticipated updates a single
- * row after a successful join. Each bind sets the banner, a title chosen by app language, the
+ * list with only the visible campaigns; a row that stays loads its banner again only if the URL
+ * changed. markParticipated updates the participation label of a single row after a successful
+ * join. A full bind sets the banner, a title chosen by app language, the
  * formatted end date, the reward and a participation label. The label shows only when isLoggedIn
  * is true and the campaign allows participation.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivevia.exchange.R
 import com.brivevia.exchange.databinding.ItemSocialMediaV2Binding
@@ -31,13 +33,47 @@
      */
     private val items = mutableListOf<SocialMediaCampaignData>()
     /**
-     * Read only during bind, so setting it does not refresh rows already on screen until they are
-     * bound again.
+     * A change of value also refreshes the participation label of rows already on screen.
      */
     var isLoggedIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PARTICIPATION)
+        }
 
     class ViewHolder(val binding: ItemSocialMediaV2Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches campaigns by id. A matched row is always bound again, because its texts also depend
+     * on the app language and the currency list, but an unchanged banner is left alone.
+     */
+    private class CampaignDiff(
+        private val oldItems: List<SocialMediaCampaignData>,
+        private val newItems: List<SocialMediaCampaignData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBanner =
+                oldItems[oldItemPosition].bannerUrl == newItems[newItemPosition].bannerUrl
+            // A null payload asks for a full bind.
+            return if (sameBanner) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+        const val PAYLOAD_PARTICIPATION = "participation"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSocialMediaV2Binding.inflate(
@@ -48,12 +84,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
-
+
+        // Banner
+        item.bannerUrl?.let { holder.binding.ivBanner.loadImage(it) }
+
+        bindDetails(holder, item)
+        bindParticipation(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_DETAILS in payloads -> {
+                bindDetails(holder, items[position])
+                bindParticipation(holder, items[position])
+            }
+            PAYLOAD_PARTICIPATION in payloads -> bindParticipation(holder, items[position])
+            // Without a payload this is a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything except the banner and the participation label.
+     */
+    private fun bindDetails(holder: ViewHolder, item: SocialMediaCampaignData) {
         with(holder.binding) {
-            // Banner
-            item.bannerUrl?.let { ivBanner.loadImage(it) }
-
             // Title (localized)
             tvTitle.text = if (LanguageUtil.isAppTurkish()) {
                 item.name
@@ -82,6 +137,15 @@
             }
             tvRewardAmount.text = "${reward.toPlainString()} ${item.rewardCurrencyCode}"
 
+            // Click
+            root.setOnClickListener { onItemClick(item) }
+        }
+    }
+
+    private fun bindParticipation(holder: ViewHolder, item: SocialMediaCampaignData) {
+        val context = holder.itemView.context
+
+        with(holder.binding) {
             // Participation status (only for logged-in users with canParticipate)
             if (isLoggedIn && item.canParticipate == true) {
                 // Views are recycled, so both branches set visibility explicitly to avoid a status
@@ -104,9 +168,6 @@
                 viewParticipationDot.visibility = View.GONE
                 tvParticipationStatus.visibility = View.GONE
             }
-
-            // Click
-            root.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -117,12 +178,14 @@
      * hides a campaign.
      */
     fun updateData(newItems: List<SocialMediaCampaignData>?) {
+        // Filter only visible campaigns (isVisible == null or isVisible == true are shown)
+        val visibleItems = newItems?.filter { it.isVisible != false } ?: emptyList()
+        // The old list is copied because payloads are requested during dispatch, after items has
+        // been replaced.
+        val diff = DiffUtil.calculateDiff(CampaignDiff(items.toList(), visibleItems))
         items.clear()
-        if (newItems != null) {
-            // Filter only visible campaigns (isVisible == null or isVisible == true are shown)
-            items.addAll(newItems.filter { it.isVisible != false })
-        }
-        notifyDataSetChanged()
+        items.addAll(visibleItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun markParticipated(campaignId: Int) {
@@ -132,7 +195,7 @@
             // Changes the shared data object itself, so anyone else holding this item also sees it
             // as participated.
             items[index].isParticipated = true
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_PARTICIPATION)
         }
     }
 }
